On the detail screen, the enlarged text size is lost whenever the reader leaves and comes back, for instance after opening another app or when the system recreates the screen. Keep the chosen size, and the matching font button icon, in both cases so long items stay readable.

Today both onResume and onPause call setTextZoom(100), so whatever size the reader picked is gone after any interruption, even a brief one. The isChanged flag, which the font button's click handling probably flips, is not consulted in either place. After a resume the page can therefore be at 100 while the flag and the icon still say enlarged, and the next tap would seem to do nothing. When the screen is recreated, onCreate always shows fontsizebig and nothing is stored to say otherwise.

I want isChanged to be the only source for the size. onResume sets the zoom to 150 when it is true and 100 when it is false. For recreation I put the flag into the instance state and read it back in onCreate where the icon is chosen, so icon and flag agree from the start. onCreate need not set the zoom for this, because onResume always follows it. I considered a saved preference, but that would carry the size over to other items and later launches, which is more than is wanted here.

The reset on pause has to go too. In split screen a paused activity can still be visible, and the text would shrink while the reader is looking at it. Once that call is gone the onPause override would only call super, so the inherited method is enough. A first launch has a null savedInstanceState, which must give the normal size and fontsizebig as now. The item itself is probably fetched again after a recreation, and that does not affect the flag.

Take a reader at 150 who switches apps and returns: now the zoom is 100, afterwards it is 150. If the system destroys and rebuilds the screen in that state, now it comes up at 100 with fontsizebig; afterwards it is 150 with fontsizesmall. A reader at 100 gets 100 and fontsizebig either way. A test should pin down pause and resume, recreation in both states, and a fresh launch starting at 100.

@@ -96,7 +96,10 @@
         linfile = (LinearLayout) findViewById(R.id.lin_file);
 
         zoom_font = (ImageView) findViewById(R.id.zoom_font);
-        zoom_font.setImageDrawable(getResources().getDrawable(R.drawable.fontsizebig));
+        // A recreated screen keeps the text size the reader had chosen; onResume applies the zoom.
+        isChanged = savedInstanceState != null && savedInstanceState.getBoolean("isChanged", false);
+        zoom_font.setImageDrawable(getResources().getDrawable(
+                isChanged ? R.drawable.fontsizesmall : R.drawable.fontsizebig));
         title = (TextView) findViewById(R.id.title);
         title.setText("数字化战略详情");
         zoom_font.setVisibility(View.VISIBLE);
@@ -177,14 +180,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Text zoom goes back to the default 100 every time the activity resumes or pauses.
-        viewWeb.getSettings().setTextZoom(100);//default is 100, 小于100为变小，大于100变大
+        // The text size chosen with the font button is applied again every time the activity
+        // resumes.
+        viewWeb.getSettings().setTextZoom(isChanged ? 150 : 100);//default is 100, 小于100为变小，大于100变大
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        viewWeb.getSettings().setTextZoom(100);//default is 100, 小于100为变小，大于100变大
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isChanged", isChanged);
     }
 
 
